A task operation row always shows its full content stack whenever it is bound to a record, so a long task history cannot be condensed to who did what and when. Let the code that owns a row reduce it to just the header and open it again, without rebinding. Rows nobody collapses must look as they do now, and a row with no record must never reveal old content.

Today only the constructor and `bindData` decide whether the content area shows, and `bindData` knows only one answer for a real record when the holder has widgets. Once `dynamicWidgets` is not empty it sets `layoutContent` to `View.VISIBLE` and hands the record to every widget. If a caller hid the view from outside, the next bind would undo it, because visibility is deliberately set again each time to recover from a null bind. The collapsed choice therefore has to live in the holder, where the bind can respect it.

I am adding a `contentCollapsed` flag, false by default, with a public setter, and the bind picks `View.GONE` or `View.VISIBLE` from it. A click listener on the header inside the holder is the tempting alternative, but a holder is reused for different records, so a state toggled there would travel to whichever record came next. The list knows which record is collapsed, so it should say so, and the setter's comment has to warn that the choice survives a rebind. I also leave the constructor arguments alone, since collapsing is a changing state and not something fixed at creation.

The setter should act at once, and that raises the one real trap. After a null bind the content is hidden, yet the widgets may still hold the previous record, as no widget is called in that case. A setter that blindly made the area visible on expand would bring that old content back under a blank header. So I track `contentBound`: cleared when the record is null, set when the widgets are about to receive one. The setter always stores the choice but touches the view only while `contentBound` is true. Before the first bind it merely remembers the value.

Take a holder with two widgets and a non-null record. Under the present lines the content ends up `View.VISIBLE` whatever the list would prefer. With the new lines, calling the setter with true and then binding gives `View.GONE`, while both widgets still receive the record; calling it with false afterwards gives `View.VISIBLE` with the right data and no second bind. If the holder is then bound to null and the setter is called with false, the area stays hidden, and the next real record shows it again. Binding the widgets while collapsed costs a little work for views nobody sees, but skipping them would make expanding depend on a fresh bind.

A caller that never uses the setter keeps the false default, so its binds still choose `View.VISIBLE` exactly where they do now. Tests should pin down that default, collapsing before and after a bind, expanding without a rebind, and above all expanding after a null bind, which must not show anything. It is also worth checking that a collapsed holder rebound to another record stays collapsed until told otherwise, since that is the behaviour a list has to account for.

@@ -45,6 +45,17 @@
      */
     private List<BaseDynamicWidget> dynamicWidgets = new ArrayList<>();
 
+    /**
+     * True while the row should show only its header.
+     */
+    private boolean contentCollapsed = false;
+
+    /**
+     * True while the widgets hold the record of the latest bind; false before the first bind and
+     * after a null bind, when the content must not be shown.
+     */
+    private boolean contentBound = false;
+
     public TaskDetailDynamicHolder(View view, List<Class<? extends BaseDynamicWidget>> dynamicList) {
         super(view);
         context = view.getContext();
@@ -90,10 +101,23 @@
         return new TaskDetailDynamicHolder(LayoutInflater.from(context).inflate(R.layout.list_item_task_details_dynamics, parent, false), dynamicList);
     }
 
+    /**
+     * Collapses the row to its header or expands it again. A bound row changes at once; otherwise
+     * the choice applies from the next bind. It is kept across binds, so a list that reuses this
+     * holder should set it for every record.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        contentCollapsed = collapsed;
+        if(contentBound){
+            layoutContent.setVisibility(contentCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bindData(IssueOperationRecordDTO data) {
         // A null record resets the header to the placeholder avatar and blank texts and hides the
         // content; no widget is called.
         if(data == null){
+            contentBound = false;
             RequestManager.applyPortrait(avatar, R.drawable.user_avatar_icon, null);
             tvName.setText("");
             tvDate.setText("");
@@ -110,9 +134,10 @@
             tvDate.setText("");
         }
         // Visibility is set again on each bind because a previous null bind may have hidden the
-        // content.
+        // content. Widgets are bound even while collapsed, so expanding needs no new bind.
         if(CollectionUtils.isNotEmpty(dynamicWidgets)){
-            layoutContent.setVisibility(View.VISIBLE);
+            contentBound = true;
+            layoutContent.setVisibility(contentCollapsed ? View.GONE : View.VISIBLE);
             for(BaseDynamicWidget widget : dynamicWidgets){
                 if(widget != null){
                     widget.bindData(data);
